Saving quality-correction coefficients has two weaknesses. Rounding to two decimals works from the exact binary value of the double. A user who types 1.005 therefore gets 1.0 stored, while 2.345 becomes 2.35, and the code's own comment admits the inconsistency. A coefficient that arrives as NaN or infinite is not rejected either. It fails deep inside the rounding with a bare numeric exception after a connection has been taken and rolled back. Half-up rounding should follow the figure as written. Non-finite coefficients should be rejected up front with a business error that names every offending coefficient.

Today the worker reads the record by id, stamps the audit fields and the lock, and then handles K1, K2, K3, K4 and H2 the same way. A null value clears the column. Any other value goes through redondearDecimales with two decimals. That helper builds new BigDecimal(cifra) and calls setScale with ROUND_HALF_UP. The comment above that line already spells out the result. 2.345 is stored in binary as 2.34500000000000019..., so it rounds up to 2.35. 1.005 is stored as 1.00499999999999989..., so it rounds down to 1.0. The same half-up rule gives opposite outcomes for two figures the user typed in the same form. For correction coefficients that feed a PCS recalculation, that is a silent error of one hundredth.

The cause is the constructor. new BigDecimal(double) expands the binary fraction in full. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that reads back as the same double. For 1.005 that text is "1.005", and half-up then gives 1.01. For 2.345 it is "2.345", which still gives 2.35, so that case does not change. A negative figure behaves symmetrically, because HALF_UP rounds away from zero. Under the present lines -1.005 becomes -1.0. Under the new lines it becomes -1.01. A value with an exact binary form, such as 0.125, rounds to 0.13 either way. I also switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The rule is the same, and the enum is the current form, so RoundingMode gets an import. The code already relies on auto-unboxing when it passes parameter.getK1() to a double parameter, so Java 5 APIs are safe to use here.

I considered keeping new BigDecimal and adding a small epsilon before rounding. That hides the problem for some magnitudes and creates it for others. Working from the decimal text is the standard remedy and needs no tuning. I also considered new BigDecimal(Double.toString(cifra)). It is equivalent, but valueOf says what it means.

The second weakness is non-finite input. If a coefficient reaches the worker as NaN or as an infinity, which is probably what the DOM request produces from texts like "NaN" or "Infinity", then the BigDecimal constructor throws a NumberFormatException. valueOf behaves the same way. By then the pool has handed out a connection, auto-commit is off and the record has been read. The catch block logs, rolls back and rethrows the raw NumberFormatException. The caller gets a technical error rather than a BusinessRuleException. Only the first bad coefficient is detected, because the exception stops the sequence of if blocks at that point.

The wanted behaviour matches what the method already does for missing fields. rq.validateMandatoryFields() runs before the try block precisely so that bad input fails without touching the pool and without a rollback. Coefficient checks belong in the same place. I move rq.getParameter() out of the try block to just after the mandatory-field validation. Then I call a new validarCoeficientes with the parameter, the bundle and the log. Inside the try block, parameter is still available under the same name, so the rest of the worker reads it unchanged.

validarCoeficientes walks all five coefficients in the order K1, K2, K3, K4, H2. For each one, a small helper receives the value as a Number, because that covers the wrapper type the getters return whether it is Double or Float. The helper ignores null, since null still means "clear the column". It appends the coefficient's name when the doubleValue is NaN or infinite, separated by ", " from earlier names. If anything was collected, the method logs the message and throws BusinessRuleException with code 1. That is the code the not-found path uses, so clients that branch on business errors see nothing new in kind. Reporting all offenders at once means a user who entered two bad values fixes both in one round trip rather than two.

The message text is a bundle lookup, key errInvalidCorrectParameter, followed by ": " and the names. The bundle is a separate resource that may not carry the key yet. ResourceBundle.getString would throw MissingResourceException in that case, and one unchecked exception would simply replace another. So a helper obtenerMensaje catches MissingResourceException and returns a Spanish fallback text. That keeps the error meaningful whether or not the key has been added, and it needs an import of java.util.MissingResourceException. I leave the existing errRegisterNotFound and errModifyRegister lookups alone. Those keys exist today, and their texts and exceptions must stay as they are.

Take an example where K2 is NaN, H2 is positive infinity and the rest are ordinary. Under the present lines, K1 is rounded and set, and then K2 throws NumberFormatException inside redondearDecimales. The transaction is rolled back and that exception is what the caller receives. Under the new lines, nothing touches the pool. The caller receives a BusinessRuleException whose message is the bundle text, or the fallback, followed by ": K2, H2". With K1 = 1.005, K2 = 2.345 and K3, K4, H2 null, the present code stores 1.0 and 2.35 and clears the other three. The new code stores 1.01 and 2.35 and clears the other three.

Some things deliberately do not change. A null coefficient still clears its column. The comment above the K1 block keeps saying so, and I add one sentence that the values reaching it are already known to be finite. The recalculation flag is still set on every modification. The optimistic lock still comes from the request. The update-failure and commit paths are untouched.

Moving getParameter outside the try has one side effect. If that call itself failed, it would now skip the rollback attempt. That attempt was pointless anyway, because nothing had been written yet. It would also skip the finally block. That block calls dbPool.freeConnection to give the connection back, but at the new position no connection has been taken yet, so nothing is left unreturned. The mandatory-field validation already has exactly this position.

The comments have to follow the code. The header claims each coefficient is "rounded to two decimals or set to null". It now needs to say that coefficients are checked for finiteness before any connection is taken, and that rounding works from the decimal text. The worker's javadoc says the cast fails before any connection is taken, and I extend that to the coefficient check. The comment on the validation line gets the same extension. The comment inside redondearDecimales currently documents the 1.005 anomaly. Left alone it would become false, so it is rewritten to describe valueOf. I also update the Spanish javadoc of redondearDecimales to say it rounds half-up from the decimal representation.

redondearDecimales itself keeps its signature and its throws clause. It is private and static, so no other class depends on it. It never sees NaN any more, because every call site is guarded by the validation and a null check.

A test should pin the following down. 1.005 becomes 1.01, 2.345 stays 2.35, -1.005 becomes -1.01 and 0.125 becomes 0.13. A null coefficient still reaches setNullK3 or its siblings. A request with NaN in K2 and an infinity in H2 produces a BusinessRuleException with code 1 whose message ends in ": K2, H2", and it takes no connection from the pool. If the bundle lacks errInvalidCorrectParameter, the fallback text appears rather than a MissingResourceException.

@@ -2,10 +2,13 @@
  * Updates one stored quality-correction parameter record from a request, inside a single database
  * transaction. execute loads the message bundle for the caller's language and country, hands it to
  * modifyCorrectParameterDelivery, and stamps the request's method on the returned result, which
- * carries no data. The worker reads the record by id and sets the audit fields and the optimistic
- * lock. It then copies K1 to K4 and H2, each rounded to two decimals or set to null, marks the
- * record for PCS recalculation, and updates and commits. Any exception rolls the transaction back
- * and is rethrown, and the pooled connection is returned in the finally block.
+ * carries no data. Before any connection is taken, the worker checks that every coefficient sent
+ * (K1 to K4 and H2) is a finite number, and rejects NaN or infinite values with one business error
+ * that names all of them. It then reads the record by id and sets the audit fields and the
+ * optimistic lock. It copies K1 to K4 and H2, each rounded half-up to two decimals from its
+ * decimal text or set to null, marks the record for PCS recalculation, and updates and commits.
+ * Any exception inside the transaction rolls it back and is rethrown, and the pooled connection is
+ * returned in the finally block.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
 
@@ -26,9 +29,11 @@
 import isf.util.log.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenCmbModifyCorrectParameterDelivery implements Service
@@ -54,7 +59,8 @@
 	
 	/**
 	 * The request must be a ModifyCorrectParameterDeliveryExtendedRequestDOMImpl, or the cast
-	 * below fails before any connection is taken.
+	 * below fails before any connection is taken. Non-finite coefficients are rejected at that
+	 * same stage, before the pool is touched.
 	 */
 	private ResultDOMImpl modifyCorrectParameterDelivery(Request request, ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception 
 	{
@@ -66,9 +72,11 @@
 	    Connection conn = null;
 	    ResultDOMImpl rs = new ResultDOMImpl();
 		ModifyCorrectParameterDeliveryExtendedRequestDOMImpl rq = (ModifyCorrectParameterDeliveryExtendedRequestDOMImpl)request;
-		// Validation runs before the try block, so a missing field fails without touching the pool
-		// and without a rollback.
+		// Validation runs before the try block, so a missing field or a NaN or infinite
+		// coefficient fails without touching the pool and without a rollback.
 		rq.validateMandatoryFields();
+		IModifyCorrectParameterDeliveryExtendedRequest.Parameter  parameter = rq.getParameter();
+		validarCoeficientes(parameter, errorBundle, milog);
 		try
 		{
 			milog.trace("BEGIN modifyCorrectParameterDelivery");
@@ -77,7 +85,6 @@
 			// With auto-commit off, nothing is written until the commit after the update succeeds,
 			// and the catch block can undo partial work.
 			conn.setAutoCommit(false);
-			IModifyCorrectParameterDeliveryExtendedRequest.Parameter  parameter = rq.getParameter();
 			nParamCorrecCalidad 	= parameter.getNParamCorrecCalidad();
 			CencmbParamCorrecCalidad		cmbParamCorrecCalidad 	= CencmbParamCorrecCalidad.read(conn, nParamCorrecCalidad);
 			
@@ -96,6 +103,7 @@
 			
 			// A null value clears the column explicitly, so omitting a coefficient erases its
 			// stored value instead of keeping it; the same rule applies to K2, K3, K4 and H2.
+			// Every non-null value reaching this point has already been checked to be finite.
 			if (parameter.getK1() == null)
 			{
 				cmbParamCorrecCalidad.setNullK1();
@@ -173,11 +181,88 @@
 		milog.trace("END modifyCorrectParameterDelivery");
 		return rs;
 	}
+
+	/**
+	 * Comprueba que los coeficientes informados en la peticion sean numeros finitos.
+	 * Un coeficiente nulo es valido, porque significa que la columna se borra.
+	 * Si alguno es NaN o infinito se lanza una unica BusinessRuleException con
+	 * codigo 1 cuyo mensaje nombra todos los coeficientes no validos.
+	 * @param parameter	parametro de la peticion con los coeficientes.
+	 * @param errorBundle	bundle de mensajes del idioma del usuario.
+	 * @param milog	log en el que se anota el error.
+	 */
+	private static void validarCoeficientes(
+			final IModifyCorrectParameterDeliveryExtendedRequest.Parameter parameter,
+			final ResourceBundle errorBundle,
+			final Log milog) throws BusinessRuleException
+	{
+		StringBuffer invalidos = new StringBuffer();
+		anadirSiNoFinito(invalidos, "K1", parameter.getK1());
+		anadirSiNoFinito(invalidos, "K2", parameter.getK2());
+		anadirSiNoFinito(invalidos, "K3", parameter.getK3());
+		anadirSiNoFinito(invalidos, "K4", parameter.getK4());
+		anadirSiNoFinito(invalidos, "H2", parameter.getH2());
+		if (invalidos.length() > 0)
+		{
+			String mensaje = obtenerMensaje(errorBundle, "errInvalidCorrectParameter",
+					"Valor no valido en los coeficientes de correccion") + ": " + invalidos.toString();
+			milog.error(mensaje);
+			throw new BusinessRuleException(mensaje, 1);
+		}
+	}
+
+	/**
+	 * Anade el nombre del coeficiente a la lista si su valor es NaN o infinito.
+	 * @param invalidos	lista de nombres separados por comas.
+	 * @param nombre	nombre del coeficiente.
+	 * @param valor	valor del coeficiente, puede ser nulo.
+	 */
+	private static void anadirSiNoFinito(
+			final StringBuffer invalidos,
+			final String nombre,
+			final Number valor)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+		double cifra = valor.doubleValue();
+		if (Double.isNaN(cifra) || Double.isInfinite(cifra))
+		{
+			if (invalidos.length() > 0)
+			{
+				invalidos.append(", ");
+			}
+			invalidos.append(nombre);
+		}
+	}
+
+	/**
+	 * Obtiene un texto del bundle, o el texto por defecto si la clave no existe.
+	 * @param errorBundle	bundle de mensajes.
+	 * @param clave	clave del texto.
+	 * @param porDefecto	texto a usar si la clave no esta en el bundle.
+	 * @return el texto encontrado o el texto por defecto.
+	 */
+	private static String obtenerMensaje(
+			final ResourceBundle errorBundle,
+			final String clave,
+			final String porDefecto)
+	{
+		try
+		{
+			return errorBundle.getString(clave);
+		}catch (MissingResourceException e)
+		{
+			return porDefecto;
+		}
+	}
 	
 	/**
 	 * Redondea la cifra pasada como primer parametro al numero de decimales
-	 * pasado como segundo parametro.
-	 * @param cifra	cifra a redondear.
+	 * pasado como segundo parametro, por la mitad hacia arriba y a partir de
+	 * su representacion decimal, no de su valor binario exacto.
+	 * @param cifra	cifra a redondear, finita.
 	 * @param numDecimeales	numero de decimales a conservar.
 	 * @return la cifra redondeada.
 	*/
@@ -186,11 +271,11 @@
 			final int numDecimeales) throws Exception
 	{
 	   double cifRet = cifra;
-		// new BigDecimal(double) keeps the exact binary value, so 2.345 (stored as
-		// 2.34500000000000019...) rounds half-up to 2.35, while 1.005 (stored as
-		// 1.00499999999999989...) rounds to 1.0.
-		BigDecimal objRound = new BigDecimal(cifra);
-	   cifRet = objRound.setScale(numDecimeales, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// BigDecimal.valueOf works from Double.toString, the shortest decimal text that reads
+		// back as the same double, so 1.005 rounds half-up to 1.01 and 2.345 to 2.35, as the
+		// figures were written; -1.005 rounds away from zero to -1.01.
+		BigDecimal objRound = BigDecimal.valueOf(cifra);
+	   cifRet = objRound.setScale(numDecimeales, RoundingMode.HALF_UP).doubleValue();
 	   return cifRet;
 	}	
 }
